If the scanner code-type setting names a format more than once, for example "QR,QR" or "EAN13,QR,EAN13", the parsed list of supported formats repeats that format. The list meant to leave QR out then still contains QR_CODE whenever QR is listed twice, so a scanner set up to ignore QR codes would still accept them. The supported formats should hold each format only once, at the position where it is first mentioned. The QR-free list should never contain QR, however the setting is written. Unknown names should still be skipped quietly, as they are now.

Today the scanner code types are parsed once and cached. The comma-separated value of ScannerSupportedCodeTypes is split. Each piece is trimmed and matched in getScannerSupportedBarcodeTypes, where every matching case calls supportedCodeTypes.add with its Barcode constant. Nothing checks whether the constant is already in the list, and the Javadoc says so outright: config order and duplicates are kept, so "QR,QR" gives two QR_CODE entries.

On its own a duplicate in the main list does little harm. Its effect on getScannerSupportedCodeTypesWithoutQR is a real fault. That getter builds its copy with ArrayUtils.removeElement, which, as its comment says, removes only the first QR_CODE. With "QR,QR" the main list is QR_CODE, QR_CODE, and the QR-free copy is QR_CODE. A method whose whole purpose is to exclude QR hands back QR. A config that repeats an entry by mistake is an easy edge case to hit, and the result contradicts the getter's name.

I see two ways to fix it. One is to keep the duplicates and make the QR-free copy remove every occurrence. The commons-lang3 method for that has been spelled differently across versions, and that approach only repairs the second list while leaving the first full of repeats. The other is to stop duplicates where they arise, in the mapper. Then every consumer of either list sees each format once, and the single removeElement call is enough, because the source holds at most one QR_CODE. I prefer fixing the source.

For the mapper I restructure the switch slightly. Each case assigns its constant to a local Integer codeType instead of adding it directly. After the switch there is one guarded add: only when codeType is not null and the list does not already contain it. Names that match no case leave codeType null and are skipped as before, so "Foo" or "ean13" still drop out silently. List.contains on a List<Integer> compares with equals, so the boxed constant is found correctly. The list has at most fourteen distinct entries, so a linear contains costs nothing worth mentioning. A LinkedHashSet would need a new import and a different toPrimitiveArray input for no real gain. The cases keep their braces-then-break style and their order, and the AllFormats comment stays true: ALL_FORMATS is still one more entry next to named formats, just never twice.

Order is preserved by first mention. For "EAN13,QR,EAN13" the current code yields EAN_13, QR_CODE, EAN_13 and a QR-free copy of EAN_13, EAN_13. The new code yields EAN_13, QR_CODE and a QR-free copy of EAN_13. For "QR,QR" the current code gives QR_CODE, QR_CODE and then QR_CODE in the QR-free copy. The new code gives a single QR_CODE and an empty QR-free array. The earlier example in getScannerSupportedCodeTypes, "EAN13, QR,Foo", still gives EAN_13 then QR_CODE.

Several comments become false or incomplete and need mending. The mapper's Javadoc has to say that each format is added only once, at its first mention. The comment in getScannerSupportedCodeTypesWithoutQR must no longer claim that "QR,QR" keeps one QR_CODE. Instead it should explain why removing the first QR_CODE is now enough. The example comment in getScannerSupportedCodeTypes gets a short note on what a repeated name gives. The caching behaviour, the emptiness test, the split on "," and the trimming all stay as they are.

For callers, the only visible difference is that arrays from both getters can be shorter when the config repeats a name. Formats passed to a barcode detector are probably combined or treated as a set, so dropping a repeat should change nothing there. Configs without repeats produce exactly the same arrays as today.

A test should pin down several cases. "QR,QR" gives a one-element main array and an empty QR-free array. "EAN13,QR,EAN13" keeps first-mention order without the repeat. "AllFormats,AllFormats" gives a single ALL_FORMATS. Unknown or wrongly cased names are still skipped. An empty or missing key still gives empty arrays for both getters.

@@ -236,7 +236,8 @@
             // The key is read twice, first for the emptiness test and then to split; null or empty
             // gives an empty array rather than calling split on null. Example: "EAN13, QR,Foo"
             // splits to "EAN13", " QR" and "Foo"; the mapper trims " QR" and drops "Foo", giving
-            // EAN_13 then QR_CODE.
+            // EAN_13 then QR_CODE. A repeated name such as "EAN13,QR,EAN13" also gives EAN_13 then
+            // QR_CODE, each format once.
             String[] codeTypesArray = TextUtils.isEmpty(module.getString("ScannerSupportedCodeTypes")) ?
                 new String[] {} : module.getString("ScannerSupportedCodeTypes").split(",");
             supportedBarcodeTypes = getScannerSupportedBarcodeTypes(codeTypesArray);
@@ -253,9 +254,10 @@
 
     public int[] getScannerSupportedCodeTypesWithoutQR() {
         if (supportedCodeTypesExclusiveQR == null) {
-            // ArrayUtils.removeElement returns a new array and leaves the source untouched, and it
-            // removes only the first QR_CODE, so "QR,QR" keeps one QR_CODE. An ALL_FORMATS entry
-            // stays, since only the QR_CODE value is removed.
+            // ArrayUtils.removeElement returns a new array and leaves the source untouched. It
+            // removes only the first QR_CODE, which is enough because the source holds each format
+            // at most once, so "QR,QR" leaves no QR_CODE. An ALL_FORMATS entry stays, since only
+            // the QR_CODE value is removed.
             supportedCodeTypesExclusiveQR = ArrayUtils.removeElement(getScannerSupportedCodeTypes(), Barcode.QR_CODE);
         }
         return supportedCodeTypesExclusiveQR;
@@ -726,56 +728,64 @@
 
     /**
      * Maps each trimmed name to a Barcode format constant. Matching is exact and case-sensitive:
-     * "EAN13" maps, while "ean13" or "EAN-13" is skipped with no error. Config order and
-     * duplicates are kept, so "QR,QR" gives two QR_CODE entries.
+     * "EAN13" maps, while "ean13" or "EAN-13" is skipped with no error. Config order is kept, but
+     * each format is added only once, at the position of its first mention, so "QR,QR" gives a
+     * single QR_CODE entry and "EAN13,QR,EAN13" gives EAN_13 then QR_CODE.
      */
     private int[] getScannerSupportedBarcodeTypes(String[] codeTypesArray) {
         List<Integer> supportedCodeTypes = new ArrayList<>();
         for (String aCodeTypesArray : codeTypesArray) {
+            // Stays null for names that match no case below.
+            Integer codeType = null;
             switch (aCodeTypesArray.trim()) {
                 case "AllFormats": {
                     // AllFormats adds ALL_FORMATS as one more entry next to any named formats.
-                    supportedCodeTypes.add(Barcode.ALL_FORMATS);
+                    codeType = Barcode.ALL_FORMATS;
                 } break;
                 case "Code128": {
-                    supportedCodeTypes.add(Barcode.CODE_128);
+                    codeType = Barcode.CODE_128;
                 } break;
                 case "Code39": {
-                    supportedCodeTypes.add(Barcode.CODE_39);
+                    codeType = Barcode.CODE_39;
                 } break;
                 case "Code93": {
-                    supportedCodeTypes.add(Barcode.CODE_93);
+                    codeType = Barcode.CODE_93;
                 } break;
                 case "CODABAR": {
-                    supportedCodeTypes.add(Barcode.CODABAR);
+                    codeType = Barcode.CODABAR;
                 } break;
                 case "DataMatrix": {
-                    supportedCodeTypes.add(Barcode.DATA_MATRIX);
+                    codeType = Barcode.DATA_MATRIX;
                 } break;
                 case "EAN13": {
-                    supportedCodeTypes.add(Barcode.EAN_13);
+                    codeType = Barcode.EAN_13;
                 } break;
                 case "EAN8": {
-                    supportedCodeTypes.add(Barcode.EAN_8);
+                    codeType = Barcode.EAN_8;
                 } break;
                 case "ITF": {
-                    supportedCodeTypes.add(Barcode.ITF);
+                    codeType = Barcode.ITF;
                 } break;
                 case "QR": {
-                    supportedCodeTypes.add(Barcode.QR_CODE);
+                    codeType = Barcode.QR_CODE;
                 } break;
                 case "UPCA": {
-                    supportedCodeTypes.add(Barcode.UPC_A);
+                    codeType = Barcode.UPC_A;
                 } break;
                 case "UPCE": {
-                    supportedCodeTypes.add(Barcode.UPC_E);
+                    codeType = Barcode.UPC_E;
                 } break;
                 case "PDF417": {
-                    supportedCodeTypes.add(Barcode.PDF417);
+                    codeType = Barcode.PDF417;
                 } break;
                 case "Aztec": {
-                    supportedCodeTypes.add(Barcode.AZTEC);
-                } break;
+                    codeType = Barcode.AZTEC;
+                } break;
+            }
+            // A name listed twice must not yield a second entry; otherwise the QR-free copy,
+            // which removes only one QR_CODE, could still hold a QR_CODE.
+            if (codeType != null && !supportedCodeTypes.contains(codeType)) {
+                supportedCodeTypes.add(codeType);
             }
         }
         // Unboxes the list into an int array in list order.
